The order list screen repeats itself in ways that make it risky to change. Returning to page 1 is written out twice, the bottom-of-list check mixes scroll detection with page arithmetic, the tap handler rebuilds nearly the same intent for every screen that receives an order, and the handling of a failed order request exists in two copies. Please simplify this so each of those rules lives in one place and is easy to read. Nothing the user sees may change: same requests, same toast and empty notice, same target screens with the same extras.

The screen does three jobs, which are paging through orders, showing a reply and routing taps. Each job has its rules spread over anonymous classes or copied between branches. None of it misbehaves in a way I need to correct; the trouble is that a later change to any rule has to be made in several spots at once. So I treat this as a pure restructuring, and the measure of success is that every request, message and intent comes out as it does today.

I start with going back to the first page. The pull-to-refresh callback sets `pagerIndex` to 1 and calls `getData()`, and `onResume` does the same with `setRefreshing(true)` in between. The two belong together: a reload without the reset would ask for whatever page the user had scrolled to, and its rows would be appended. I put the pair into `loadFirstOrderPage()` and call it from both. `onResume` still turns the spinner on before the request; the index is now reset just after that instead of just before, which makes no difference because `getData()` reads it only afterwards.

The next piece is the scroll listener. Once `isSlideToBottom` is true, the callback increments the index, computes a page count, compares, perhaps shows a toast, returns early, or loads. That is paging policy sitting three levels deep inside a view callback. I move it into `loadNextOrderPage()`, so the listener only says that the bottom has been reached. I keep the increment before the comparison, because the index staying past the end until page 1 is reloaded is part of the present behaviour.

The page count itself is a conditional that divides twice. The usual rounding-up form, `(totalCount + pagerSize - 1) / pagerSize`, says the same with one division. Take 25 orders at 10 per page: at present 25 % 10 is 5, so the result is 2 + 1 = 3, and the new form gives 34 / 10 = 3. For 30 orders the remainder is 0 and the present result is 3, while the new form gives 39 / 10 = 3. For an empty list both give 0. The two could only part for totals close to the largest int, which an order list does not reach.

Following the 25-order case through the listener: with `pagerIndex` at 3, another bottom hit makes it 4, 4 is greater than 3, and 25 is greater than 10, so the toast appears and no request goes out. In the new method 4 is not within 3, so the load branch is skipped, the `else if` sees 25 greater than 10 and the same toast is shown. With 8 orders the first hit makes the index 2 against a single page; nothing is loaded, and no toast shows because 8 does not exceed 10. That silence is deliberate and survives.

The existing comment there says a fourth bottom hit moves `pagerIndex` to 4. Counting from page 1, each hit adds one, so it is the third hit that gets there. Since the explanation has to move along with the arithmetic, I word it correctly in its new place instead of carrying the miscount over.

The same listener overrides `onScrollStateChanged` only to call its superclass. An override like that adds nothing, so it can go, and the listener shrinks to the one callback that has something to do. I considered turning the anonymous classes into lambdas as well, but `RecyclerView.OnScrollListener` is an abstract class, so a lambda cannot stand in for it, and mixing styles for the others brings no gain here.

In `onItemClicked`, three of the branches create an intent and put the tapped order under `"order"`, and two of them add a `"tag"`. I introduce `orderIntent(target, order)` for the common part and chain `putExtra` for the tag, which works because `putExtra` returns the intent. The invoice record branch carries only `order.getId()` under `"orderId"`, so it stays as it is; forcing it through the helper would send an extra that screen does not get now.

Two details in that routing look like inconsistencies and must not be smoothed over. The apply-buy branch goes through `toActivity`, while the others use `startActivity`; the former probably does something more in the base class, so I keep the distinction. The tag values also stay literally as written, including the odd spelling `PhoneSerivceIntroduceActivity`. I know that `OrderDetailActivity` compares its value against `"MyOrderActivity"`, so that string is effectively a contract between the two screens.

For `isSlideToBottom`, an `if` that returns true followed by a return of false is just the condition itself, so I return the comparison directly. The `>=` and the null guard stay exactly as they are, and a list shorter than the screen still counts as being at the bottom.

The reply handling has the clearest duplication. When the server answers with an unsuccessful flag or code, `onSuccess` stops the spinner and logs the message; `onFailure` does precisely the same, with the same log prefix. I let the rejected reply call `onFailure(listResult.getMessage())` in the same subscriber. A separate failure helper on the activity would only add a name for something that already has one. `getMessage()` is only concatenated into a string today, so I rely on it being a `String`, which it almost certainly is and which the compiler will confirm.

For an accepted reply I move the display rules into `showOrderPage(page, paging)`. This flattens a nested conditional into three cases: a later page appends, a first page with no orders shows the notice, and any other first page hides the notice and replaces the rows. The present code tests for page 1 and then for pages above 1, which leaves page numbers below 1 doing nothing. The index is only ever set to 1 or incremented, so that gap is never reached and two tests are enough. The captured `requestedPage` is still what gets passed, so a reply is handled as the page that was asked for even if the index moves meanwhile.

I keep the order of effects too. The spinner stops first, then `totalCount` is updated, then the views change. I could hoist the spinner call above the flag check and call it once for every outcome, but routing rejections through `onFailure` already leaves one call per path, and the sequence stays as it is now. An empty first page still leaves the adapter's rows alone while showing the notice; whether old rows should be cleared there is a question of behaviour, and it does not belong in a restructuring. The overview comment at the top credits `getData` with replacing and appending, so it has to name the method that now does it.

Tests should pin down the paging decisions: totals of 0, 8, 25 and 30 at 10 per page, checking which page is requested on successive bottom hits and when the toast appears. Beyond that, each combination of type and status should yield the same target and extras, with the detail screen still receiving the tag `MyOrderActivity`. A rejected reply and a failed request should both stop the spinner without touching the list. `MineFragment` opens this screen by its class alone, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders page by page. Each onResume and each pull-to-refresh reloads page 1, and
  * scrolling to the bottom of the list asks for the next page until the server's total count is
- * used up. getData replaces the list for page 1 and appends for later pages, showing an empty
+ * used up. showOrderPage replaces the list for page 1 and appends for later pages, showing an empty
  * notice when the total is zero. The activity routes taps on an order by type and status to the
  * detail, invoice request or invoice record screens.
  */
@@ -95,10 +95,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at the first page, so getData replaces the list rather
-                // than appending.
-                pagerIndex = 1;
-                getData();
+                loadFirstOrderPage();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.them_color);
@@ -112,27 +109,11 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (isSlideToBottom(recyclerView)) {
-                    // pageCount rounds up: 25 orders at 10 per page give 25%10=5, so 2+1=3 pages;
-                    // a fourth bottom hit moves pagerIndex to 4 and stops there.
-                    pagerIndex++;
-                    int pageCount = (totalCount % pagerSize) > 0 ? totalCount / pagerSize + 1 : totalCount / pagerSize;
-                    if (pagerIndex > pageCount) {
-                        // The no-more-orders toast shows only when the total exceeds one page;
-                        // pagerIndex stays past the end until page 1 is reloaded.
-                        if (totalCount > pagerSize)
-                            ToastUtil.show(MyOrderActivity.this, "没有更多订单数据了");
-                        return;
-                    }
-                    getData();
+                    loadNextOrderPage();
                 }
             }
         });
@@ -149,20 +130,14 @@
         // the order id. Any other type does nothing.
         if (type == 0) {
             if (status==2){
-                Intent intent = new Intent(this, ApplyBuyDetailActivity.class);
-                intent.putExtra("order", order);
-                intent.putExtra("tag", "PhoneSerivceIntroduceActivity");
-                toActivity(intent);
+                toActivity(orderIntent(ApplyBuyDetailActivity.class, order)
+                        .putExtra("tag", "PhoneSerivceIntroduceActivity"));
             } else {
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("order", order);
-                intent.putExtra("tag", "MyOrderActivity");
-                startActivity(intent);
+                startActivity(orderIntent(OrderDetailActivity.class, order)
+                        .putExtra("tag", "MyOrderActivity"));
             }
         } else if (type == 1) {
-            Intent intent = new Intent(this, RequestInvoiceActivity.class);
-            intent.putExtra("order", order);
-            startActivity(intent);
+            startActivity(orderIntent(RequestInvoiceActivity.class, order));
         } else if (type == 2) {
             Intent intent = new Intent(this, InvoiceRecordActivity.class);
             intent.putExtra("orderId", order.getId());
@@ -170,23 +145,60 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen that receives the tapped order.
+     */
+    private Intent orderIntent(Class<?> target, OrderBean order) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("order", order);
+        return intent;
+    }
+
     private boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         // Visible extent plus offset reaching the total range means the end of the content is on
         // screen; a list shorter than the screen has offset 0 and extent at least the range, so it
         // also counts as at the bottom.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
-            return true;
-        return false;
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Starts over at page 1, so the reply replaces the list rather than appending to it.
+     */
+    private void loadFirstOrderPage() {
+        pagerIndex = 1;
+        getData();
+    }
+
+    /**
+     * Moves on to the next page and requests it if the total reaches that far. Otherwise
+     * pagerIndex stays past the end until page 1 is reloaded.
+     */
+    private void loadNextOrderPage() {
+        pagerIndex++;
+        if (pagerIndex <= getOrderPageCount()) {
+            getData();
+        } else if (totalCount > pagerSize) {
+            // The no-more-orders toast shows only when the total exceeds one page.
+            ToastUtil.show(this, "没有更多订单数据了");
+        }
+    }
+
+    /**
+     * Rounds up: 25 orders at 10 per page give 34/10=3 pages, so the third bottom hit moves
+     * pagerIndex to 4, past the end.
+     */
+    private int getOrderPageCount() {
+        return (totalCount + pagerSize - 1) / pagerSize;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 whenever the screen comes to the front, including its first start.
-        pagerIndex = 1;
         swipeRefreshLayout.setRefreshing(true);
-        getData();
+        loadFirstOrderPage();
     }
 
     private void getData() {
@@ -197,28 +209,13 @@
             @Override
             protected void onSuccess(Result<ResultPaging<List<OrderBean>>> listResult) {
 
+                // The spinner is stopped on every outcome: here on success, and in onFailure for
+                // an error code or a failed request.
                 if (listResult.isFlag() && listResult.getCode() == 20000) {
-
-                    // The spinner is stopped on every outcome: success, error code or failure.
                     swipeRefreshLayout.setRefreshing(false);
-                    totalCount = listResult.getData().getTotal();
-                    // Page 1 replaces the adapter data, or shows the empty notice when the total
-                    // is 0; later pages append their rows.
-                    if (requestedPage == 1) {
-                        if (listResult.getData().getTotal() == 0) {
-                            notData.setVisibility(View.VISIBLE);
-                            tvNotDataTips.setText("你还没有订单记录哦～");
-                        } else {
-                            notData.setVisibility(View.GONE);
-                            mOrderAdapter.setData(listResult.getData().getRows());
-                        }
-                    } else if (requestedPage > 1) {
-                        mOrderAdapter.addData(listResult.getData().getRows());
-                    }
-
+                    showOrderPage(requestedPage, listResult.getData());
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Log.e(TAG, "getOrderList error msg :" + listResult.getMessage());
+                    onFailure(listResult.getMessage());
                 }
             }
 
@@ -230,4 +227,21 @@
         });
     }
 
+    /**
+     * Page 1 replaces the adapter data, or shows the empty notice when the total is 0; later pages
+     * append their rows.
+     */
+    private void showOrderPage(int page, ResultPaging<List<OrderBean>> paging) {
+        totalCount = paging.getTotal();
+        if (page > 1) {
+            mOrderAdapter.addData(paging.getRows());
+        } else if (totalCount == 0) {
+            notData.setVisibility(View.VISIBLE);
+            tvNotDataTips.setText("你还没有订单记录哦～");
+        } else {
+            notData.setVisibility(View.GONE);
+            mOrderAdapter.setData(paging.getRows());
+        }
+    }
+
 }
